The predefined-query screen always shows every item of every group, so a user with several large groups has to scroll past all of them to reach the one they want. The coloured group headers look like section toggles, but tapping one does nothing. Users should be able to tap a header to fold that group's items away and tap again to show them. Folded groups should stay folded while scrolling and when the list is refilled. The screen should also be able to fold or unfold all groups at once, or turn folding off entirely.

Today getView binds each group row in two parts. It sets a header TextView's text and background from the group's type and color codes. It then clears and refills the LinearLayout held in holder.pdqListLayout with one inflated child per PredefinedQueryItem. Each child gets a click listener that runs getShipmentDetail, but the header gets no listener at all. The item container is always visible, so the whole list is as tall as the sum of every group's items. The adapter has no state that could say otherwise.

That is the gap. The header is already a distinct, coloured strip sitting directly above the container it describes, which is the usual shape of an expandable section. I want a tap on it to toggle that container between shown and hidden. I also want the choice to survive the ListView recycling the row.

The first decision is what to key the folded state on. Position is the obvious candidate, but the adapter hands its list to the superclass and reads values directly. The fragment owns that list and may probably refill it after a reload, which would shift positions or replace the group objects. Object identity would lose the state on every reload for the same reason. The type code is what the header title is derived from, so it is effectively the group's name. It stays stable across reloads.

I will keep a Set of type strings, collapsedTypes, backed by a HashSet. A type in the set means the group is folded. Null types are not a concern here, because the existing switch on data.getType() would already fail on a null before my code runs. If two groups ever carried the same type, they would fold together. Since the titles come from the type, such groups would look identical anyway, so I accept that.

Recycling is the next trap. The holder and its views are reused across positions, so any listener set on the header must be set again on every bind. Otherwise a recycled row would toggle the group it used to show. I will set the header listener near the end of getView, after the item rows are built. It captures the current group's type and the current row's container as final locals. I use the same pattern the item listeners already use with itemValue and data. On every bind I also set the container's visibility explicitly from the set. Without that, a row recycled from a folded group would arrive still hidden, and one recycled from an open group would arrive open, whatever state its new group is in.

The tap handler itself changes the container's visibility directly instead of calling notifyDataSetChanged. The listener holds exactly the container of the row that was tapped, so this is correct. It also avoids re-inflating every group's children, which getView does from scratch on each bind. The item rows are still inflated when a group is folded; they sit under a GONE parent. I keep that because it means unfolding a group needs no rebind, and the item click wiring stays exactly as it is.

I also want an off switch, exposed as a public setCollapsible. Some screens may well prefer the old always-open list. The flag defaults to true, because the request is that headers become toggles. The fragment that builds this adapter only calls the constructor, so it gets folding without any change on its side.

When the flag is false, getView forces the container to VISIBLE and clears the header listener. It also calls setClickable(false), because setOnClickListener on a TextView marks it clickable, and passing null does not undo that. Turning the flag back on sets a fresh listener, which makes the header clickable again. The collapsedTypes set is deliberately left alone when folding is switched off. Groups that were folded will fold again if it is switched back on.

Beyond the per-header tap, the fragment will probably want a few bulk controls. collapseAll walks values and adds every type. expandAll clears the set. setGroupCollapsed folds or unfolds one type, and isGroupCollapsed reports the state. All the mutating ones end with notifyDataSetChanged, because they change state for rows that are not being tapped and those rows have to rebind. These methods sit next to verifierCriteria, away from the search code, so getShipmentDetail stays untouched.

To make this concrete, take two groups: type "6" with ten items and color "2", and type "1" with two items. Today both headers are inert, and the list shows twelve item rows under two headers. With the new lines, nothing changes on first display, since the set starts empty and both containers are bound VISIBLE. Tapping the green "6" header adds "6" to collapsedTypes and sets that row's container to GONE. Only the two items of group "1" remain below the headers.

Continuing the example, if the user scrolls so that the row view showing group "6" is recycled for group "1", the bind sees "1" is not in the set. It sets the container VISIBLE, and the reused header now toggles "1". Binding group "6" again finds "6" in the set and hides it once more. Calling collapseAll yields the set {"6", "1"}, and after the rebind both containers are GONE. Calling expandAll empties the set and shows everything again.

There are a few edge cases. A group with an empty pdq list folds and unfolds without any visible difference. That is harmless and keeps the rule simple: every header is a toggle. An unknown type code leaves the header title as it already behaves today, but the folding still works, because it keys on the code and not on the title. Item clicks inside an open group still reach getShipmentDetail with the item's id and the group's type, unchanged.

The file's opening comment describes what getView does, so I will extend it with a sentence about the header toggle and the remembered state. The holder comment will note that the header now doubles as the fold control.

A test should pin down the following. A tap on a header hides only that group's container. Rebinding a recycled row for a different group restores that group's own visibility. collapseAll followed by expandAll returns every container to VISIBLE. With setCollapsible(false), every container is visible and the header is not clickable, even for types left in the set.

@@ -5,6 +5,8 @@
  * passes the item id and the group type to getShipmentDetail. That method checks the id, runs a
  * remote expedition search through the shared HomeFragmentActivity instance, and on a non-empty
  * JSON result opens the search-result fragment with the raw response; otherwise it shows an alert.
+ * Tapping a group's header folds its items away or shows them again; folded groups are remembered
+ * by type code so they stay folded across recycling and reloads, and folding can be switched off.
  */
 package com.zendenia.africa.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -58,6 +62,16 @@
      * getShipmentDetail.
      */
     public static final int CRITERIA_LENGHT = 3;
+    /**
+     * Type codes of the groups whose items are currently folded away under their header. Keyed by
+     * type rather than by position so the state survives the group list being refilled.
+     */
+    Set<String> collapsedTypes = new HashSet<String>();
+    /**
+     * When false, headers ignore taps and every group shows its items; collapsedTypes is kept so
+     * folded groups fold again once this is turned back on.
+     */
+    boolean collapsible = true;
 
 	public PredefinedQuerryAdapter(Context context, int simpleSpinnerItem, ArrayList<PredefinedQueryGroup> pdq) {
 
@@ -173,6 +187,32 @@
 
 				}
 			});
+		}
+
+		// Tapping the header folds or unfolds this group's items. The listener and the visibility
+		// are set on every bind so a recycled row always reflects and toggles the group it shows.
+		final LinearLayout itemsLayout = holder.pdqListLayout;
+		final String groupType = data.getType();
+		if (collapsible) {
+			itemsLayout.setVisibility(collapsedTypes.contains(groupType) ? View.GONE : View.VISIBLE);
+			holder.groupHeader.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (collapsedTypes.contains(groupType)) {
+						collapsedTypes.remove(groupType);
+						itemsLayout.setVisibility(View.VISIBLE);
+					} else {
+						collapsedTypes.add(groupType);
+						itemsLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else {
+			itemsLayout.setVisibility(View.VISIBLE);
+			holder.groupHeader.setOnClickListener(null);
+			// setOnClickListener marks the view clickable and passing null does not undo it.
+			holder.groupHeader.setClickable(false);
 		}
 
 		return row;
@@ -314,7 +354,51 @@
 	}
 
 	/**
-	 * Caches a row's header and item container; stored as the row's tag.
+	 * Turns header taps on or off. While off, every group shows its items; the folded state is
+	 * kept and applies again when taps are turned back on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(String groupType) {
+		return collapsedTypes.contains(groupType);
+	}
+
+	/**
+	 * Folds or unfolds the group with the given type code and redraws the list.
+	 */
+	public void setGroupCollapsed(String groupType, boolean collapsed) {
+		if (collapsed) {
+			collapsedTypes.add(groupType);
+		} else {
+			collapsedTypes.remove(groupType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every group currently in the list.
+	 */
+	public void collapseAll() {
+		for (PredefinedQueryGroup group : values) {
+			collapsedTypes.add(group.getType());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every group.
+	 */
+	public void expandAll() {
+		collapsedTypes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches a row's header and item container; stored as the row's tag. The header doubles as
+	 * the control that folds and unfolds the container.
 	 */
 	class PDQGroupHolder {
 		TextView groupHeader;
